Links followed inside the dialog open in the same web view, but pressing the back key always reports a close, so a user several pages deep cannot return to earlier pages. Callers should be able to opt in to the back key stepping back through the page history first.

Every link the page follows is loaded back into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up a history as the user clicks around. However, onKeyDown treats KEYCODE_BACK the same way every time. It calls listener.onClose() and consumes the key. That means a user who has followed two links and presses back is sent straight to the caller's close handling. There is no way to go back to the page they came from.

I want this to be opt-in rather than a change in the default. Both callers create the dialog and set a listener that handles onClose. They probably expect back to close the dialog, and the directions pages they load may never link anywhere. So I add a boolean field that defaults to false and a public setter next to setListener. When the flag is on and webView.canGoBack() is true, the back key calls webView.goBack() and returns true. Otherwise it falls through to the existing listener.onClose() and return true. I am not changing the close button. It is the explicit way to leave the dialog, and it is only shown in mode 0 anyway. The comment above the back case has to be updated to describe the new first step.

With the flag off, behaviour does not change. Back calls listener.onClose() and returns true, whatever the history. With the flag on and a history of start page → link A → link B, the first back press shows link A, the second shows the start page, and the third calls onClose. With the flag on and only the start page loaded, canGoBack() is false and the first press calls onClose, the same as today.

goBack probably fires onPageStarted and onPageFinished again, so the listener sees those callbacks for each step back. Because the cache mode is LOAD_NO_CACHE, each step back refetches from the network. Tests should check three things: back with the flag off reports close even when there is history, back with the flag on and history does not report close, and back with the flag on and no history reports close. Other key codes must still return false.

@@ -46,6 +46,7 @@
     private WebView webView = null;
     private int mode;
     private TiroDialogListener listener = null;
+    private boolean navigateWebHistory = false;
 
     //region Constructor and initialization method
     public TiroDialog(Context context, double scale, int theme, int mode) {
@@ -167,6 +168,14 @@
 
     public void setListener(TiroDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the back key steps back through the pages visited in the web view before it
+     * is reported to the listener. Disabled by default.
+     */
+    public void setNavigateWebHistory(boolean navigateWebHistory) {
+        this.navigateWebHistory = navigateWebHistory;
     }//endregion
 
     //region Helper
@@ -188,9 +197,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed and reported to the listener instead of closing the dialog; every
-            // other key returns false and keeps its default handling.
+            // Back is always consumed. With history navigation enabled and a previous page
+            // available it steps back a page; otherwise it is reported to the listener instead of
+            // closing the dialog. Every other key returns false and keeps its default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (navigateWebHistory && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 listener.onClose();
                 return true;
         }
